The calorie panel shows how many calories the session has burned, but nothing to measure that number against. Someone exercising towards a calorie goal has to remember the goal and compare it in their head, on a screen meant for a quick glance. Let the code that creates the panel give it an optional goal in kcal. The panel should then show the goal beside the burned calories and make it visible when the goal is reached. Setting, changing or clearing the goal mid-session should show at once. Without a goal the panel must look exactly as it does today.

Today `bind` treats calories as a bare number. It writes the unit string `text_kcal_unit` into `paceLabelText` and the truncated value of `info.getKcal()` into `paceText`. There is no field that could hold a goal, so a session aimed at 300 kcal looks the same at 123, at 299 and at 450. The need is therefore one piece of state on the panel and a rule for how the two calorie slots react to it.

The goal belongs on the panel and not in the data passed to `bind`, because `AppSportDataInfo` is a live reading and the goal is a choice made by whoever opens the screen. I prefer a setter to a further constructor argument. The lock screen builds this panel with an activity and a root view, and that call has to keep compiling and keep giving the same display. A setter also covers a goal that changes halfway through, which a constructor argument does not. Zero means no goal and is the default, and I treat negative values as zero so that clearing has one meaning.

For the display there are two candidates: put the goal into the number itself, as in 123/300, or put it into the label. The number sits in a view named for pace, which is probably sized for something short, so more than doubling its length risks clipping. The label already carries the unit, so "/ 300 " followed by the unit reads naturally next to the big number and leaves that number alone. To build that string I need the unit as text, and `LibApplication.getResString` already does this for the status line.

Reaching the goal should be noticeable without reading, so I turn the calorie number green. That means the normal colour has to come back when the goal is raised or cleared, and hard-coding a guess at the normal colour would be wrong. I take the colours from `paceText` in the constructor, right after the view is looked up, and keep them as a `ColorStateList` so that whatever the layout defines is restored whole. Whether this particular green reads well on the real background still has to be checked on a device.

Take a reading of 123.9 kcal. Now the number shows 123 and the label shows only the unit. With no goal the new lines give exactly that, in the layout's colours. With a goal of 300 the number is still 123 and the label becomes "/ 300 " plus the unit. At 299.9 the number shows 299 and stays in its normal colour; at 300.2 it shows 300 and turns green. I compare the truncated value on purpose: comparing the raw one would make no difference for whole goals, but using the same integer for text and colour makes it plain that they cannot disagree.

The other case is timing. If the setter only stored the value, a new goal would wait for the next `bind`, and during a pause that may take a while. So the panel remembers the last bound calories, and one private method draws both slots, called from `bind` and from the setter. Before the first `bind` there is nothing to draw, and writing a 0 there would invent a reading, so the remembered value starts at -1 and the setter skips drawing until a real one arrives. The setter touches views, so it belongs on the main thread, like `bind`.

A test should pin the no-goal display first: number, label and colours as now. Then it should cover 299.9 and 300 against a goal of 300, a goal raised from 300 to 500 after 320 kcal so the colour goes back, a goal cleared with 0 and with a negative value, and a goal set before any reading, which must leave both slots untouched. The class comment also needs a sentence about the goal, since it describes what the reused pace slot holds.

@@ -2,11 +2,13 @@
  * Calorie panel: the constructor looks up its text views in rootView, which is cast to
  * FilingFrameLayout and must be one, and the onFiling callback finishes the activity. bind writes
  * heart rate, elapsed time, calories and the sporting or paused status; the pace slot is reused
- * for calories and the distance row is hidden.
+ * for calories and the distance row is hidden. With a calorie goal set, the label next to the
+ * calories also shows the goal, and the calories turn green once it is reached.
  */
 package app.sport.panel;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,14 @@
 
 public class KcalSportPanel extends SportPanel {
 
+    private static final int GOAL_REACHED_COLOR = 0xFF4CAF50;
+
+    // Goal in kcal, 0 for no goal.
+    private int targetKcal;
+    // Last bound calories, -1 before the first bind.
+    private int lastKcal = -1;
+    // Layout colors of the calorie text, used while no goal is reached.
+    private ColorStateList normalKcalColors;
     private TextView heartRateText;
     private TextView paceLabelText;
     private TextView paceText;
@@ -33,6 +43,7 @@
         this.parentDistanceView = rootView.findViewById(R.id.parentDistance);
         heartRateText = rootView.findViewById(R.id.tv_main);
         paceText = rootView.findViewById(R.id.tv_pace);
+        normalKcalColors = paceText.getTextColors();
         paceLabelText = rootView.findViewById(R.id.tv_paceLabel);
         distanceText = rootView.findViewById(R.id.tv_sum_distance);
         timeText = rootView.findViewById(R.id.tv_time);
@@ -52,12 +63,34 @@
         // A heart rate of 0 shows --- instead of a number.
         heartRateText.setText(info.getHeartRateValue() == 0 ? "---" : String.valueOf(info.getHeartRateValue()));
         timeText.setText(SportFormatter.formatHms(info.getTime()));
-        // Relabels the pace label slot with the kcal unit on every bind.
-        paceLabelText.setText(R.string.text_kcal_unit);
         // The int cast drops any fraction, so 123.9 shows as 123.
-        paceText.setText(String.valueOf((int) (info.getKcal())));
+        lastKcal = (int) (info.getKcal());
+        showKcal();
         // com_gen_text240 while sporting, sport_paused otherwise.
         statusText.setText(LibApplication.getResString(info.isSporting() ? R.string.com_gen_text240 : R.string.sport_paused));
     }
 
+    // Sets the calorie goal in kcal; 0 or less clears it. Call on the main thread.
+    public void setTargetKcal(int targetKcal) {
+        this.targetKcal = Math.max(0, targetKcal);
+        if (lastKcal >= 0) {
+            showKcal();
+        }
+    }
+
+    private void showKcal() {
+        paceText.setText(String.valueOf(lastKcal));
+        // Relabels the pace label slot with the kcal unit, after the goal if there is one.
+        if (targetKcal > 0) {
+            paceLabelText.setText("/ " + targetKcal + " " + LibApplication.getResString(R.string.text_kcal_unit));
+        } else {
+            paceLabelText.setText(R.string.text_kcal_unit);
+        }
+        if (targetKcal > 0 && lastKcal >= targetKcal) {
+            paceText.setTextColor(GOAL_REACHED_COLOR);
+        } else {
+            paceText.setTextColor(normalKcalColors);
+        }
+    }
+
 }
